Some screens only need one action, but the double flat button has no proper way to show a single button. A caller can hide one side through the view it gets back, but the remaining side keeps the 4 dp margin that was meant to sit between the two. The lone button then spans the row minus 4 dp and sits slightly off-centre. Each side should be able to be hidden and shown again. A lone button should fill the whole row, and showing both again should bring back the equal split and the usual spacing.

The widget is a horizontal LinearLayout with two children. One is the left TextView. The other is the FrameLayout called rightArea, which wraps the right label. Both children have zero width and weight 1, so they share the row equally. The space between them comes from margins. The constructor computes `gap` as 4 dp in pixels and gives it to the left button as `rightMargin` and to the right area as `leftMargin`. That is where the 8 dp between the buttons comes from.

The trouble starts when a screen wants only one button. The class has no way to say so. The closest a caller can get is to call `setVisibility(GONE)` on the result of `getLeftButton()`, or on `getRightArea()`. LinearLayout then skips the gone child, and the survivor's weight of 1 is the whole weight of the row, so it takes all the free space. Its margin, however, stays. Take a row 200 dp wide with the left button hidden. Today the right area starts 4 dp in and is 196 dp wide. A full-width button looks visibly off-centre when it is 4 dp short on one side only. The margins are private layout details, so a caller cannot fix this cleanly.

I will add `setLeftButtonVisible(boolean)` and `setRightButtonVisible(boolean)`, with matching `isLeftButtonVisible()` and `isRightButtonVisible()`. Each setter switches its own side between VISIBLE and GONE. It also sets the facing margin of the other side to `gap` when the side is shown and to 0 when it is hidden, then calls `setLayoutParams` again so a layout pass is requested. With the left side hidden in the same 200 dp row, the right area becomes 200 dp wide with no offset. With both sides shown, each side gets (200 − 8) / 2 = 96 dp, exactly as now.

For the right side the setter works on `rightArea` and not on `rightButton`. The area is the weighted child of the row, and it also carries the click listener and background, as `getRightArea()` users already expect. Hiding only the inner label would leave an empty blue clickable block behind. For the same reason `isRightButtonVisible()` reads the area's visibility.

To restore the margin later, the setters need the gap value after the constructor has finished. So `gap` becomes a final field, and the constructor assigns it in place of declaring a local. The two margin assignments in the constructor then read the field and behave as before. I considered recomputing the 4 dp from the display metrics inside each setter. That would put the spacing formula in three places, and they could drift apart.

I also looked at an alternative: remove the hidden child from the row and add it back. That would need the child put back at its old index, since a plain re-add appends it after the other side. `GONE` leaves the views, their listeners and their backgrounds alone, so every existing use of `getLeftButton()`, `getRightButton()` and `getRightArea()` behaves the same. The default stays two visible buttons with the same margins.

The rule for the margins is simple: each side's facing margin is `gap` exactly when the other side is visible. The order of calls does not matter, because each setter only writes the margin that depends on its own side. Here is one sequence. Hide the right side, so the left side's rightMargin is 0. Hide the left side, so the right side's leftMargin is 0. Show the right side, so the left side's rightMargin is `gap`. Show the left side, so the right side's leftMargin is `gap`. Both margins end at `gap`. Hiding both sides is allowed and just leaves an empty row. A caller that still sets a child's visibility directly gets today's behaviour, so the class comment should point to the setters. I will also extend the constructor comment on the gap to say that a lone side drops its margin.

A test should hide each side in turn and check four things: the survivor's facing margin is 0, the hidden view is GONE, and showing the side again brings back a margin equal to the 4 dp pixel value and VISIBLE. It should also run the mixed sequence above and check that both margins end at the gap. A click test in the style of `performClick()` on `getRightArea()` should still fire the listener after the left side is hidden.

@@ -2,7 +2,8 @@
  * Lays out two equal-width buttons in a horizontal row. The left one is a clickable label. The
  * right one is a label inside a clickable FrameLayout, so its listener and background belong on
  * getRightArea(). Both backgrounds come from LongSolidButton.background: grey on the left and blue
- * on the right, until the setters change them.
+ * on the right, until the setters change them. Either side can be hidden through
+ * setLeftButtonVisible() or setRightButtonVisible(); the other side then spans the whole row.
  */
 package com.brirevan.ui.widget.button;
 
@@ -25,6 +26,7 @@
     private final TextView leftButton;
     private final TextView rightButton;
     private final FrameLayout rightArea;
+    private final int gap;
 
     public DoubleFlatButton(Context context) {
         this(context, null);
@@ -37,8 +39,9 @@
     public DoubleFlatButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
-        // Gap of 4 dp; each side takes it as a margin, so the buttons end up 8 dp apart.
-        int gap = (int) (4 * getResources().getDisplayMetrics().density);
+        // Gap of 4 dp; each side takes it as a margin, so the buttons end up 8 dp apart. A side
+        // left on its own drops its margin, so the gap is kept for the visibility setters.
+        gap = (int) (4 * getResources().getDisplayMetrics().density);
 
         leftButton = label(context);
         leftButton.setClickable(true);
@@ -83,6 +86,36 @@
         return rightArea;
     }
 
+    /**
+     * Shows or hides the left button. While it is hidden the right area loses its left margin and
+     * fills the whole row; showing it again restores the gap and the equal split.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams rightParams = (LayoutParams) rightArea.getLayoutParams();
+        rightParams.leftMargin = visible ? gap : 0;
+        rightArea.setLayoutParams(rightParams);
+    }
+
+    public boolean isLeftButtonVisible() {
+        return leftButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the right area together with the right button inside it. While it is hidden
+     * the left button loses its right margin and fills the whole row.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightArea.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams leftParams = (LayoutParams) leftButton.getLayoutParams();
+        leftParams.rightMargin = visible ? gap : 0;
+        leftButton.setLayoutParams(leftParams);
+    }
+
+    public boolean isRightButtonVisible() {
+        return rightArea.getVisibility() == VISIBLE;
+    }
+
     public void setLeftBgColorIdArray(int[] colorIdArray) {
         // Builds a fresh drawable on every call; the array needs at least one colour id.
         leftButton.setBackground(LongSolidButton.background(getContext(), colorIdArray));
